The quiz screen misbehaves whenever no question list is in place. During the first load, back and the title bar button do nothing, so a slow request traps the user. During a reload after a refresh, the old pages stay usable, their events count towards the next attempt, and a second refresh starts another load. While a list is loading, leaving should close the screen without a dialog, and page events and further refreshes should be ignored. The old questions should be hidden, and every loaded list should start from zero. Treat a successful reply without a list as a failed load, and ignore replies after leaving.

The screen has two periods in which there is no quiz to answer: the first load, and the reload that follows a QuestionPageRefreshEvent. The present code has no notion of either. It tests questionInfo in some places and assumes it is set in others, and after a refresh questionInfo still holds the old list, so that test says nothing about whether a load is running.

The first load is the easiest case to see. onBackPressed wraps everything in questionInfo?.let and never calls super, so with questionInfo null it does nothing at all. The title bar click has the same condition. If the request is slow, or if getPresenter returns null and no request is made, neither control gets the user out. There is no progress to protect at that point, so a confirmation dialog has no purpose and finish() is the right response.

The reload is subtler. onQuestionPageRefreshEvent sets rightNum and finishedNum to 0, puts the display back to 1 and asks for a new list. The old pager stays on screen until the reply arrives, though, and the event handlers go on accepting whatever its pages post. onQuestionListLoaded resets only the progress bar, not the counters or mProgressText, so anything that changes during the wait carries over into the new attempt.

For example, suppose a QuestionRightPlusEvent and a QuestionOperateEvent with index 2 arrive during the reload. Today rightNum becomes 1, the bar and the text go to 4, and the old pager moves to position 3. When the list arrives, the bar returns to 1, but the text still reads 4 and rightNum is still 1 before any new question has been answered. With the new handling both events are dropped, so the text stays at 1 and rightNum at 0.

A second refresh during the reload is worse, because it sends a second request. Take needRightNum 8 and two replies some time apart. After the first reply the user answers two questions correctly, so rightNum is 2. The second reply then rebuilds the pager without touching rightNum, and six more correct answers give 8, which satisfies rightNum >= needRightNum. The user passes with six correct answers in the quiz actually shown. Ignoring the second refresh removes the extra request that causes this.

I want one private flag, quizReady, that is true only while a loaded list can be answered. Setting questionInfo to null during the reload would also mark the state, but questionInfo is a public property, and HomerQuestionPageListener and HomerQuestionDialogListener both hold this activity. One of them probably reads it, and I would rather not create a new moment at which it turns null. A separate flag leaves that property's meaning as it is.

The flag goes to false in a small loadQuestionList function used by both initView and the refresh handler, before the presenter is called. That order matters if the presenter ever answers synchronously, because the reply then sets the flag to true last. In onQuestionListLoaded the flag becomes true after the counters are reset and before the fragments are created, so an event posted while the pages are being set up would still count, as it does today.

The counter and display reset moves into resetAttempt, which runs on refresh and again when a list arrives. The call on refresh keeps the present immediate return of the display to 1. The call on arrival ties the counters to the pager: any successful call of onQuestionListLoaded rebuilds the pages, so it must also start the count again, even if a presenter delivers a list that this screen did not just ask for. On the first load the counters are already 0, so there the second reset changes no count.

Dropping events alone is not enough during a reload, because the user could still tap an answer on an old page and see no paging. The pager therefore becomes INVISIBLE on refresh and VISIBLE again when a list arrives. I prefer this to clearing the adapter, since the load already replaces the adapter and hiding the view leaves the old fragments alone until then. INVISIBLE rather than GONE also keeps the layout from shifting while the user waits.

Letting the user leave during a load means that a reply can arrive after finish() has been called. Without a check, a late success would build fragments in a closing activity, and a late failure would show its toast over whatever screen comes next. onQuestionListLoaded therefore returns at once when isFinishing is true. Nothing is lost by this, because the user has already gone.

A reply with success true and a null question throws at question!! today. It is another form of having no list, so it belongs here: the condition becomes success && question != null, and that reply falls into the existing failure branch with its toast and finish(). The toast text and the treatment of an ordinary failure do not change. A load that fails after a refresh also still closes the screen.

The pass check keeps its expression questionInfo?.needRightNum!!, which throws today if an event with index -1 arrives before any list. With the quizReady check at the top of onQuestionOperateEvent, that line runs only after a list has been stored, so only its comment has to change. An index of -1 during a reload is ignored too. Today it would compare the freshly reset rightNum with the old needRightNum and, with 0 against 8, open the result dialog again.

Both ways of leaving go through one leaveQuiz function, so they cannot drift apart. With a quiz in place it opens the same HomerTestExitDialog with finishedNum and totalNum as before. One difference is deliberate: during a reload, back now closes the screen directly, where today it opens the dialog with a count of 0. There is one limit as well. An event from an old page that arrives only after the new list is in place still counts, because I see nothing in the handlers that ties an event to an attempt. Room selection code starts this screen through start, and that function is not affected.

Tests should pin down the states rather than the flag. Back and the title bar button should finish the activity before a list arrives and open the dialog afterwards. Right, finish and operate events sent between a refresh and its reply should leave the counters at 0 and the text at 1, and two refreshes in a row should reach the presenter once. A success with a null list should finish the activity, and a reply after leaving should neither build pages nor show the toast. It is also worth checking by hand that the pager comes back on the first question after a refresh.

@@ -4,14 +4,17 @@
  * correct-answer count and a finished count. questionInfo is null until onQuestionListLoaded
  * succeeds, and the exit dialogs and the pass check rely on it being set. The final event (index
  * -1) compares rightNum with needRightNum and shows either a pass dialog or a result dialog. A
- * refresh event resets both counters and the progress display, then reloads the list, which
- * rebuilds the pager.
+ * refresh event resets both counters and the progress display, hides the pager and reloads the
+ * list. quizReady is false while a list is on its way: page events and further refreshes are
+ * ignored, and leaving needs no confirmation. Every loaded list rebuilds the pager and starts a
+ * new attempt from zero.
  */
 package com.zenmelin.oao.module.game.story
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -93,19 +96,12 @@
      * request is made and the screen stays empty.
      */
     override fun initView() {
-        (getPresenter() as QuestionListPresenter?)?.getQuestionListInfo()
+        loadQuestionList()
     }
 
     override fun initListener() {
-        // Before the list has loaded, questionInfo is null and this click does nothing.
-        titleBar?.setStartViewClickListener { view ->
-            if (questionInfo != null) {
-                HomerTestExitDialog(
-                    this@HomerQuestionTestActivity,
-                    finishedNum,
-                    questionInfo!!.totalNum
-                ).showDialog()
-            }
+        titleBar?.setStartViewClickListener {
+            leaveQuiz()
         }
     }
 
@@ -123,10 +119,16 @@
     var questionInfo: QuestionListInfoResponse? = null
     var rightNum = 0
     /**
-     * Counts QuestionFinishEvents and is shown in the exit dialog; it is reset only by a refresh
-     * event.
+     * Counts QuestionFinishEvents and is shown in the exit dialog; it is reset by a refresh event
+     * and whenever a list has loaded.
      */
     private var finishedNum = 0
+
+    /**
+     * True only while a loaded list can be answered. It is false during the first load and during
+     * the reload after a refresh event, although questionInfo still holds the old list then.
+     */
+    private var quizReady = false
 
     override fun isChatPage(): Boolean {
         return true
@@ -144,15 +146,22 @@
         success: Boolean,
         question: QuestionListInfoResponse?
     ) {
-        if (success) {
+        // The user can leave while the list is on its way; a late reply must not build pages or
+        // show the failure toast then.
+        if (isFinishing) {
+            return
+        }
+        // A success without a list is handled like a failed load.
+        if (success && question != null) {
             questionInfo = question
-            // Asserts non-null, so a call with success true and a null response throws here.
-            question!!
-            mQuestionProgress.let { progress ->
-                progress.max = question.totalNum
-                progress.progress = 1
-            }
+            mQuestionProgress.max = question.totalNum
             mMaxNum.text = "/${question.totalNum}"
+            // The pager is rebuilt below, so the counters and the display have to start again
+            // with it.
+            resetAttempt()
+            quizReady = true
+            // A refresh event hides the pager until the new list is here.
+            mCustomerViewPager.visibility = View.VISIBLE
 
             val fragmentList = mutableListOf<Fragment>()
             val s = question.qandAList.size
@@ -192,28 +201,63 @@
     }
 
     /**
-     * super is never called, so back does nothing before the list loads and afterwards only opens
-     * the exit dialog.
+     * super is never called; back behaves exactly like the start view of the title bar.
      */
     override fun onBackPressed() {
-        questionInfo?.let { QuestionInfo ->
-            HomerTestExitDialog(this, finishedNum, QuestionInfo.totalNum).showDialog()
-        }
+        leaveQuiz()
+    }
+
+    /**
+     * Opens the exit dialog while a quiz can be answered. During a load there is no progress to
+     * lose, so the activity closes at once.
+     */
+    private fun leaveQuiz() {
+        val info = questionInfo
+        if (!quizReady || info == null) {
+            finish()
+            return
+        }
+        HomerTestExitDialog(this, finishedNum, info.totalNum).showDialog()
+    }
+
+    /**
+     * quizReady is cleared before the request, so that even an immediate reply can set it again.
+     */
+    private fun loadQuestionList() {
+        quizReady = false
+        (getPresenter() as QuestionListPresenter?)?.getQuestionListInfo()
+    }
+
+    /**
+     * Puts both counters and the progress display back to the start of an attempt.
+     */
+    private fun resetAttempt() {
+        rightNum = 0
+        finishedNum = 0
+        mProgressText.text = "1"
+        mQuestionProgress.progress = 1
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuestionFinishEvent(event: QuestionFinishEvent) {
-        finishedNum++
+        // An event that arrives during a load belongs to no running attempt.
+        if (quizReady) {
+            finishedNum++
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuestionOperateEvent(event: QuestionOperateEvent) {
+        // During a load there is neither a page to move to nor a result to show.
+        if (!quizReady) {
+            return
+        }
         // An index of -1 marks the end of the quiz; any other value is the index of the page just
         // answered.
         when(event.index) {
             -1 -> {
-                // needRightNum!! throws if questionInfo is still null. Example: with needRightNum
-                // 8, a rightNum of 8 or more passes.
+                // questionInfo is always set once quizReady is true, so needRightNum!! is safe.
+                // Example: with needRightNum 8, a rightNum of 8 or more passes.
                 if (rightNum >= questionInfo?.needRightNum!!) {
                     // The two branches differ only in the mode passed to the listener: 1 when
                     // there is no storyId, 0 when there is one.
@@ -266,19 +310,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuestionPageRefreshEvent(event: QuestionPageRefreshEvent) {
-        // Counters and the display are reset before the reload; onQuestionListLoaded then builds a
-        // fresh adapter and resets max.
-        rightNum = 0
-        finishedNum = 0
-        mProgressText.text = "1"
-        mQuestionProgress.progress = 1
-        (getPresenter() as QuestionListPresenter?)?.getQuestionListInfo()
-
+        // A load is already running; a second one would rebuild the pager in the middle of the
+        // next attempt.
+        if (!quizReady) {
+            return
+        }
+        // The display goes back to 1 at once and the old questions are hidden, so that they cannot
+        // be answered during the reload; onQuestionListLoaded then builds a fresh adapter, resets
+        // max and shows the pager again.
+        resetAttempt()
+        mCustomerViewPager.visibility = View.INVISIBLE
+        loadQuestionList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuestionRightPlusEvent(event: QuestionRightPlusEvent) {
-        rightNum++
+        // As with finishedNum, only a running attempt is counted.
+        if (quizReady) {
+            rightNum++
+        }
     }
 
     override fun onStop() {
